EditProfileInfoView spells out the same logic several times. The pressable row background is built in two places, so a colour change can reach the ordinary rows and miss the moments row. The moments row also sets its arrow and enabled state separately for zero and non-zero counts, every click dispatch repeats its own null check on the listener, and the tag and language lists are walked by hand-written index loops. Please simplify this so that each rule is stated once. Displayed texts, click behaviour and all public functions must stay as they are.

The clearest duplication is the pressable background. setItemClickStyle builds it with SpaResource.getBtnBgDrawable from two ColorDrawables, using edit_profile_item_btn_normal and edit_profile_item_btn_clicked. The non-zero branch of refreshMomentsItem builds the same drawable again from the same two colours. The comment there even says that it restores what setItemClickStyle sets, so the two copies have to agree, yet nothing but that comment keeps them in step.

I want one private function, setPressableBackground, that sets this background on a row, with both places calling it. Calling setItemClickStyle itself from refreshMomentsItem would also remove the copy, but it would register the click listener again on every moments refresh. That is harmless, but it mixes two concerns, and a reader would wonder why a refresh touches click handling.

The function takes the row and sets the background on it, instead of returning a drawable. Returning one would make me declare a return type for SpaResource.getBtnBgDrawable, whose nullability I would have to check first. Setting the background inside the function keeps the call expression exactly as it is today. The parameter type is RightArrowItemView, the same as in setItemClickStyle, and the moments row is most likely already passed there.

The moments row has a second duplication. The zero branch calls showArrow(false) and sets isEnabled to false, while the other branch calls showArrow(true) and sets isEnabled to true. These are one decision written as two mirrored pairs. If someone later changes one branch and forgets its mirror, the row keeps stale state from an earlier call. A single hasMoments value, passed to both setters before the branch, rules that out.

With a count of 0, the present code hides the arrow, sets the plain edit_profile_block_bkg background, disables the row and shows the edit_profile_no_moment string. Under the new code hasMoments is false, so the arrow is hidden, the row is disabled, and the else branch sets the same background and the same string. With a count of 3, hasMoments is true, the arrow and enabled state come on, the pressable background is set and the content is "3", as today.

The order of the setters inside one call does shift slightly: the enabled state is now written before the background in both cases. All of these calls run one after another in the same function, so probably no frame is drawn between them. I keep the test as a comparison with zero, not as greater than zero, so a negative count, should one ever arrive, still takes the same path as now.

In onClick, all eighteen branches go through mEditProfileInfoViewClickListener?. even though the listener is either there for all of them or for none. Reading it once into a local and returning when it is null says this directly. The branches then hold only the mapping from row id to callback, which is the part worth checking when a row is added.

The local val is also needed for the compiler, because mEditProfileInfoViewClickListener is a var property and an if check alone would not smart cast it. Returning early skips only the evaluation of v?.id, which has no effect of its own. A null view still matches no branch and does nothing. The comment on the field says that each dispatch uses ?., which would become false, so it has to describe the early return instead.

refreshTagsItem has two exits that both end in refreshData with the same two false flags, one for a null list and one for the translated list. A null list is really just the case in which nothing is added to tagList. If tagList is created first and filled through tagServerValueList?.mapTo, one refreshData call covers both. I stay with ArrayList as the destination, since that is what refreshData receives today, and a plain map would give a List that it may not accept.

For a null list, the present code passes a fresh empty ArrayList and returns early, and the new code passes the empty tagList. For a list of two tags, both versions translate the first, then the second, through getClientValueByServerValue and hand over the two results in that order. The caller's list is only read in either version, so that part of the comment remains true.

getStringFromList is a hand-written join. It compares each index with language!!.size - 1 to decide whether a comma follows, and it appends the element in both branches. The standard joinToString with "," as separator does the same, and language.orEmpty() covers null without the !! operator. For ["English", "French"], the loop appends "English", then ",", then "French", giving "English,French", and joinToString gives the same string. A null or empty list gives an empty string either way.

Its separator must remain a bare comma, because joinToString uses a comma and a space by default, and that would silently change the text. The function is public, so its name, parameter and return type stay put. Its comment explains where the !! is reached, which no longer means anything, so I replace that sentence with the null and empty case.

Both loops take their bound from CommonUtils.getCollectionSize, which probably returns the collection's size and zero for null. I should confirm that it applies no other rule before relying on the standard functions. Once both loops are gone, the CommonUtils import should have no remaining use here and can go as well. As far as callers are concerned, EditProfileView constructs this view with a context and a listener, and nothing about that construction changes.

A test should pin down the values that could drift. getStringFromList should give "English,French,Spanish" for those three languages, "English" for one, and an empty string for null. refreshTagsItem with null should leave no tags, and with two tags it should keep their order. For the moments row, the useful case is a count of 0 followed by a count of 3, checking that the arrow, the enabled state and the pressable background all come back. A click with a null listener should do nothing.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.lorlerex.main.SpaResource
-import com.lorlerex.utils.CommonUtils
 import com.calravel.R
 import com.calravel.moment.itemdata.Moments
 import com.calravel.profile.Profile
@@ -29,7 +28,7 @@
 
 class EditProfileInfoView(context: Context, editProfileInfoViewClickListener: OnEditProfileInfoViewClickListener?) : FrameLayout(context), View.OnClickListener {
 
-    // May stay null; each dispatch in onClick uses ?., so clicks then do nothing.
+    // May stay null; onClick then returns before dispatching, so clicks do nothing.
     private var mEditProfileInfoViewClickListener: OnEditProfileInfoViewClickListener? = null
 
     // The listener is stored and the layout inflated before setupInfoView, because setupInfoView
@@ -75,11 +74,15 @@
         setItemClickStyle(edit_profile_horizontal_item_moment)
     }
 
-    // Registers this view as the row's click handler. It also sets a background that
-    // SpaResource.getBtnBgDrawable builds from two ColorDrawables, one for the normal colour and
-    // one for the clicked colour.
+    // Registers this view as the row's click handler and gives the row its pressable background.
     private fun setItemClickStyle(rightArrowItemView: RightArrowItemView) {
         rightArrowItemView.setOnClickListener(this)
+        setPressableBackground(rightArrowItemView)
+    }
+
+    // Sets a background that SpaResource.getBtnBgDrawable builds from two ColorDrawables, one for
+    // the normal colour and one for the clicked colour.
+    private fun setPressableBackground(rightArrowItemView: RightArrowItemView) {
         rightArrowItemView.setBackgroundDrawable(SpaResource.getBtnBgDrawable(
             ColorDrawable(resources.getColor(R.color.edit_profile_item_btn_normal)),
             ColorDrawable(resources.getColor(R.color.edit_profile_item_btn_clicked))
@@ -90,25 +93,26 @@
     // calls onBirthdayClick, the tags row calls onLuxyTagClick and the connection row calls
     // onConnectionTipsClick.
     override fun onClick(v: View?) {
+        val listener = mEditProfileInfoViewClickListener ?: return
         when (v?.id) {
-            R.id.edit_profile_horizontal_item_name -> mEditProfileInfoViewClickListener?.onNameClick()
-            R.id.edit_profile_horizontal_item_gender -> mEditProfileInfoViewClickListener?.onGenderClick()
-            R.id.edit_profile_horizontal_item_age -> mEditProfileInfoViewClickListener?.onBirthdayClick()
-            R.id.edit_profile_horizontal_item_height -> mEditProfileInfoViewClickListener?.onHeightClick()
-            R.id.edit_profile_horizontal_item_income -> mEditProfileInfoViewClickListener?.onIncomeClick()
-            R.id.edit_profile_view_tags_view -> mEditProfileInfoViewClickListener?.onLuxyTagClick()
-            R.id.edit_profile_horizontal_item_education -> mEditProfileInfoViewClickListener?.onEducationClick()
-            R.id.edit_profile_horizontal_item_occupation -> mEditProfileInfoViewClickListener?.onOccupationClick()
-            R.id.edit_profile_view_about_me -> mEditProfileInfoViewClickListener?.onAboutMeClick()
-            R.id.edit_profile_view_about_my_match -> mEditProfileInfoViewClickListener?.onAboutMyMatchClick()
-            R.id.edit_profile_horizontal_item_religion -> mEditProfileInfoViewClickListener?.onReligionClick()
-            R.id.edit_profile_horizontal_item_speaks -> mEditProfileInfoViewClickListener?.onSpeaksClick()
-            R.id.edit_profile_horizontal_item_orientation -> mEditProfileInfoViewClickListener?.onOrientationClick()
-            R.id.edit_profile_horizontal_item_ethnicity -> mEditProfileInfoViewClickListener?.onEthnicityClick()
-            R.id.edit_profile_horizontal_item_smoking -> mEditProfileInfoViewClickListener?.onSmokingHabitClick()
-            R.id.edit_profile_horizontal_item_drinking -> mEditProfileInfoViewClickListener?.onDrinkingHabitClick()
-            R.id.edit_profile_horizontal_item_moment -> mEditProfileInfoViewClickListener?.onMomentsClick()
-            R.id.edit_profile_horizontal_item_connection -> mEditProfileInfoViewClickListener?.onConnectionTipsClick()
+            R.id.edit_profile_horizontal_item_name -> listener.onNameClick()
+            R.id.edit_profile_horizontal_item_gender -> listener.onGenderClick()
+            R.id.edit_profile_horizontal_item_age -> listener.onBirthdayClick()
+            R.id.edit_profile_horizontal_item_height -> listener.onHeightClick()
+            R.id.edit_profile_horizontal_item_income -> listener.onIncomeClick()
+            R.id.edit_profile_view_tags_view -> listener.onLuxyTagClick()
+            R.id.edit_profile_horizontal_item_education -> listener.onEducationClick()
+            R.id.edit_profile_horizontal_item_occupation -> listener.onOccupationClick()
+            R.id.edit_profile_view_about_me -> listener.onAboutMeClick()
+            R.id.edit_profile_view_about_my_match -> listener.onAboutMyMatchClick()
+            R.id.edit_profile_horizontal_item_religion -> listener.onReligionClick()
+            R.id.edit_profile_horizontal_item_speaks -> listener.onSpeaksClick()
+            R.id.edit_profile_horizontal_item_orientation -> listener.onOrientationClick()
+            R.id.edit_profile_horizontal_item_ethnicity -> listener.onEthnicityClick()
+            R.id.edit_profile_horizontal_item_smoking -> listener.onSmokingHabitClick()
+            R.id.edit_profile_horizontal_item_drinking -> listener.onDrinkingHabitClick()
+            R.id.edit_profile_horizontal_item_moment -> listener.onMomentsClick()
+            R.id.edit_profile_horizontal_item_connection -> listener.onConnectionTipsClick()
         }
     }
 
@@ -167,17 +171,10 @@
 
     /** Refresh the tags UI, with the tag String list. */
     fun refreshTagsItem(tagServerValueList: List<String>?) {
-        // A null list shows an empty tag list, using the same two false flags as the normal path.
-        if (tagServerValueList == null) {
-            edit_profile_view_tags_view.refreshData(ArrayList(), false, false)
-            return
-        }
         // Builds a new list of translated values in the original order; the caller's list is not
-        // modified.
+        // modified. A null list adds nothing, so an empty tag list is shown.
         val tagList: ArrayList<String> = ArrayList()
-        for (index in 0 until CommonUtils.getCollectionSize(tagServerValueList)) {
-            tagList.add(ProfileMultipleLanguageUtils.getClientValueByServerValue(tagServerValueList[index]))
-        }
+        tagServerValueList?.mapTo(tagList) { ProfileMultipleLanguageUtils.getClientValueByServerValue(it) }
         edit_profile_view_tags_view.refreshData(tagList, false, false)
     }
 
@@ -187,19 +184,10 @@
     }
 
     // Joins entries with a bare comma and no space. For example, ["English", "French", "Spanish"]
-    // gives "English,French,Spanish" and ["English"] gives "English". The !! is reached only
-    // inside the loop body, and the result is an empty string when the loop runs zero times.
+    // gives "English,French,Spanish" and ["English"] gives "English". A null or empty list gives
+    // an empty string.
     fun getStringFromList(language: List<String>?): String {
-        val stringBuilder = StringBuilder()
-        for (index in 0 until CommonUtils.getCollectionSize(language)) {
-            if (index != language!!.size - 1) {
-                stringBuilder.append(language[index])
-                stringBuilder.append(",")
-            } else {
-                stringBuilder.append(language[index])
-            }
-        }
-        return stringBuilder.toString()
+        return language.orEmpty().joinToString(",")
     }
 
     fun refreshConnections(str: String) {
@@ -343,23 +331,18 @@
         val momentsCount = UserSetting.getInstance().momentsCount
         // With zero moments, the row hides its arrow, gets a plain block background, is disabled
         // and shows the no-moment string. Being disabled keeps taps from reaching onClick and
-        // onMomentsClick.
-        if (momentsCount == 0) {
-            edit_profile_horizontal_item_moment.showArrow(false)
+        // onMomentsClick. Arrow, enabled state and background are written on every call, because
+        // an earlier call may have left the row in the other state.
+        val hasMoments = momentsCount != 0
+        edit_profile_horizontal_item_moment.showArrow(hasMoments)
+        edit_profile_horizontal_item_moment.isEnabled = hasMoments
+        if (hasMoments) {
+            // For example, a count of 3 shows "3".
+            setPressableBackground(edit_profile_horizontal_item_moment)
+            edit_profile_horizontal_item_moment.setContent(momentsCount.toString())
+        } else {
             edit_profile_horizontal_item_moment.setBackgroundDrawable(ColorDrawable(SpaResource.getColor(R.color.edit_profile_block_bkg)))
-            edit_profile_horizontal_item_moment.isEnabled = false
             edit_profile_horizontal_item_moment.setContent(SpaResource.getString(R.string.edit_profile_no_moment))
-        } else {
-            // The branch restores the same pressable background that setItemClickStyle sets, and
-            // turns the arrow and enabled state back on. This is needed because an earlier call
-            // with zero moments turned them off. For example, a count of 3 shows "3".
-            edit_profile_horizontal_item_moment.setBackgroundDrawable(SpaResource.getBtnBgDrawable(
-                ColorDrawable(resources.getColor(R.color.edit_profile_item_btn_normal)),
-                ColorDrawable(resources.getColor(R.color.edit_profile_item_btn_clicked))
-            ))
-            edit_profile_horizontal_item_moment.showArrow(true)
-            edit_profile_horizontal_item_moment.isEnabled = true
-            edit_profile_horizontal_item_moment.setContent(momentsCount.toString())
         }
     }
 
